Reading a viewport string back into map bounds should give null whenever the string does not describe a usable viewport, as its comment suggests. Today some bad strings get past that. If the southwest corner lies north of the northeast one, the read throws instead of returning null. A latitude outside -90 to 90 is silently moved to a pole, and a longitude that is not a finite number ends up inside the bounds. All of these should give null, so that callers need only one check. Viewports that cross the 180th meridian, and finite longitudes beyond 180, must still be read as they are now.

getLatLngBoundsFromViewPort already has a way to refuse a bad string: it returns null when there are not exactly two corners, and toLatLng returns null when a corner is not two numbers. The checks stop there. Whether the numbers are valid coordinates, and whether the two corners fit together, is left to LatLng and LatLngBounds, and neither of them answers with null.

LatLngBounds requires the northeast latitude to be at least the southwest latitude, and throws IllegalArgumentException otherwise. For "10x5,5x8" both corners parse, the southwest latitude is 10 and the northeast latitude is 5, so the present code throws from its last line. The search map compares this function's result with null before it uses the initial criteria's viewport, and that comparison is no help if the call never returns. With the latitudes compared first, the same string gives null.

LatLng fails more quietly. Its constructor clamps the latitude to the range -90 to 90 and wraps the longitude into its own range. Take a string with longitude written first, "-122.5x37.7,-122.3x37.8". Both latitudes are clamped to -90, the order check in LatLngBounds passes because they are equal, and the caller gets a sliver of the south pole instead of a refusal. toDoubleOrNull also accepts the words NaN and Infinity, so "10xNaN,20x30" currently yields bounds whose southwest longitude is NaN. Both strings have to give null, and the check must look at the parsed numbers, because once a LatLng exists the bad latitude has already been replaced.

I could wrap the LatLngBounds call in a try and turn the exception into null. That would cover the upside-down corners but neither of the quiet cases, and it would hide the rule in a catch. Swapping the corners when they arrive in the wrong order is also possible, but it guesses at what the sender meant, and a string with the wrong order may be wrong in other ways too. The function already says null for input it cannot read, so I extend that answer rather than repair the input.

Longitude needs care, because two unusual cases are legitimate. A southwest longitude greater than the northeast one means that the viewport crosses the 180th meridian, so "10x170,20x-170" must still give bounds, and I compare latitudes only. A finite longitude beyond 180 names a real meridian, since 200 is the same as -160, and LatLng already wraps it correctly. Rejecting it would break strings that work today, so for longitude I ask only that it is finite. For latitude, a range check also rules out NaN, because NaN fails every comparison.

Equal latitudes are accepted by LatLngBounds now and stay accepted, as do latitudes of exactly -90 and 90. getViewPort takes its numbers from an existing LatLngBounds, so the ordinary strings it writes still read back. The function's comment currently promises null only for a string that is not two corners, so it has to state the wider rule, and the description of the viewport format should say how the corners relate. Some map code assigns the result straight to a field. Null is already possible there, but it still has to be checked that this code copes when one of these strings arrives.

Tests should pin null for upside-down corners, for a latitude just outside each limit, and for NaN and Infinity in either position. They should also pin that bounds still come back for equal latitudes, for both poles, for a viewport across the 180th meridian and for a longitude of 200, which should read as -160. A round trip through getViewPort guards the ordinary case.

@@ -6,9 +6,14 @@
 
 /**
  * Reads values out of the raw maps the service sends, and writes and reads the map's "latxlng"
- * strings. A viewport is its southwest and northeast corners: "swLatxswLng,neLatxneLng".
+ * strings. A viewport is its southwest and northeast corners: "swLatxswLng,neLatxneLng". The
+ * southwest corner is never north of the northeast one, but its longitude is the greater of the two
+ * when the viewport crosses the 180th meridian.
  */
 object RemoteServiceUtil {
+
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
 
     @JvmStatic
     fun getKeyValueAsString(key: String, data: Map<String, Any?>, default: String): String =
@@ -37,7 +42,10 @@
     fun getKeyValueAsMap(key: String, data: Map<String, Any?>): Map<String, Any?>? = data[key] as? Map<String, Any?>
 
     /**
-     * Null when the string is not two "latxlng" corners.
+     * Null when the string is not two "latxlng" corners that make a viewport:
+     * - each latitude has to be from -90 to 90,
+     * - each longitude has to be finite, and is wrapped when it is beyond 180,
+     * - the southwest latitude must not be above the northeast one.
      */
     @JvmStatic
     fun getLatLngBoundsFromViewPort(viewport: String): LatLngBounds? {
@@ -45,6 +53,8 @@
         if (corners.size != 2) return null
         val southwest = toLatLng(corners[0]) ?: return null
         val northeast = toLatLng(corners[1]) ?: return null
+        // LatLngBounds throws when its corners are upside down. The longitudes may be in any order.
+        if (southwest.latitude > northeast.latitude) return null
         return LatLngBounds(southwest, northeast)
     }
 
@@ -56,11 +66,26 @@
     @JvmStatic
     fun getLatLngString(latitude: Double, longitude: Double): String = "${latitude}x$longitude"
 
+    /**
+     * Null when the point is not a "latxlng" on the map. The numbers are checked before the LatLng is
+     * built, because it moves a latitude that is out of range to the nearest pole.
+     */
     private fun toLatLng(point: String): LatLng? {
         val values = point.split("x")
         if (values.size != 2) return null
         val latitude = values[0].toDoubleOrNull() ?: return null
         val longitude = values[1].toDoubleOrNull() ?: return null
+        if (!isLatitude(latitude) || !isLongitude(longitude)) return null
         return LatLng(latitude, longitude)
     }
+
+    /**
+     * False for NaN too, which is in no range.
+     */
+    private fun isLatitude(value: Double): Boolean = value >= MIN_LATITUDE && value <= MAX_LATITUDE
+
+    /**
+     * Any finite number will do, since LatLng wraps it to the same meridian within its own range.
+     */
+    private fun isLongitude(value: Double): Boolean = value.isFinite()
 }
